When this trigger runs inside a transaction the caller already opened, its staged commits close that transaction and it returns with none active. The caller's own later commit or abort then hits an inactive context. The caller should get an open transaction back, as it had on entry.

ChangeLogOnFT only starts a transaction when none is active, and remembers this in startedTransaction. The finally block uses that flag so it commits or aborts only a transaction it opened itself. The body still works in stages, though. It commits after processing the change actions, reopens, and commits or aborts around the VPLM synchronization. It reopens again and makes a final context.commit(). Those calls run whether or not the method owns the transaction. So when a caller enters with an active transaction, startedTransaction is false and the final commit leaves the context inactive. The finally block then does nothing, because both of its branches require startedTransaction. The caller gets control back with no transaction, although it had one when it called.

I do not want to drop the staged commits for caller-owned transactions. They are what keeps the task and change updates when a failed synchronization is aborted, and removing them would change what gets persisted. The narrower fix is to restore the state the caller expects. In finally, when the method did not open the transaction and none is active any more, it starts a new one with context.start(true), the same call the body already uses to reopen between stages. This happens before popContext, so the context is restored in the same order as today.

Some cases do not change. If the method opened the transaction itself, the branches for an aborting or active transaction behave exactly as before. If no change ids are found, nothing is committed and the caller's transaction is still active, so nothing is started. If an exception escapes after a staged commit, the body has already reopened a transaction, so it is still active and the caller can abort it. The comment at the top about transaction handling needs to describe the new branch. A test should call the method inside an open transaction, with a stamp that resolves to at least one change, and assert that a transaction is active afterwards. It should also check that a call with no transaction open still leaves none active.

For example, take a caller with an open transaction and one change id. Today the method ends with isTransactionActive() false. With the change it ends true, in a fresh transaction. A caller with no transaction ends with none in both versions.

@@ -27,6 +27,8 @@
 	public int ChangeLogOnFT(Context context, String[] args) throws Exception {
 		_logger.trace("Entry Time in the trigger FT JPO : {}", System.currentTimeMillis());
 		// This method commits or aborts in finally only when it opened the transaction itself.
+		// The staged commits below also end a transaction the caller opened, so in that case
+		// finally starts a fresh one to hand back to the caller.
 		boolean startedTransaction = false;
 		if (!context.isTransactionActive()) {
 			_logger.trace("Transaction started");
@@ -109,6 +111,11 @@
 				context.abort();
 			} else if (transactionType != null && !transactionType.equals(Context.TransactionType.TRANSACTION_TYPE_INACTIVE) && startedTransaction) {
 				context.commit();
+			} else if (!startedTransaction && !context.isTransactionActive()) {
+				// The caller owned the transaction on entry and the staged commits closed it:
+				// leave an open transaction for the caller to commit or abort.
+				_logger.trace("Restarting transaction for caller");
+				context.start(true);
 			}
 
 			ContextUtil.popContext(context);
